On the login screen the only way to submit the form is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing: the form stays put and they have to find the button, which may sit under the on-screen keyboard. The password field's keyboard action should submit the login exactly as the button does, with the same empty-field message and the same loading and result handling. This matters most after an account is picked from the drop-down, since the cursor then lands in the password field.

Today the form listens only for clicks. The login button is wired to `onClick`, which calls `login()`. Nothing listens to the password `EditText` itself. A done, go or hardware enter key on that field gets no app-specific handling, so the keyboard's default behaviour applies. At best focus moves or nothing happens, and the request is never sent. The flow in `onAccountSelected` makes this worse. It clears the password and calls `requestFocus()` on it, so the user is sent straight into the field whose keyboard key does nothing useful.

The fix belongs in this class, because `login()` already holds the whole submission path. It trims the account, rejects an empty account or empty password through `ErrorReporter`, shows the loading indicator and sends the `LoginRequest` with this view as listener. If the keyboard action simply calls `login()`, every rule stays in one place and the results come back through the same `setData` and `onError`.

I make the view a `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, `OnAccountSelectedListener` and `PopupWindow.OnDismissListener` and passes `this`. In `initViews` the password field gets `setOnEditorActionListener(this)`. I also give it `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key rather than whatever default the layout probably leaves it with. I considered leaving the IME options to the layout XML. But the layout is a shared resource, and setting the option next to the listener keeps the behaviour and its trigger together in one place.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `login()` and returns true. The second case is a hardware enter key, or a keyboard that reports an unspecified action with a `KeyEvent`. Here the event carries `KEYCODE_ENTER`, and the callback can arrive for both key down and key up. Submitting on both would send two `LoginRequest`s for one press. So I call `login()` only on `ACTION_DOWN` and return true for the up event as well, which consumes it without acting again. Anything else returns false, so other keys keep their normal handling.

Take an account "alice" with an empty password. Today pressing done leaves the form silent. With the listener, `login()` runs, sees `password.getText().length() == 0` and shows `com_ixtefen_gamecenter_label_login_empty`, which is exactly what tapping the button shows. Now take account "  alice " with password "secret". Today done does nothing. With the listener, a `LoginRequest` goes out with "alice" and "secret" behind the loading indicator. A hardware enter on the same form also produces one request, not two, because only the key-down half submits. The password-of-spaces behaviour described in `login()` is unchanged, since the check lives there.

Several things stay as they are. The button, drop-down, sign-up, Facebook and guest routes in `onClick` are untouched, as are `setData`, `onError` and `setUsername`. The call `loginView.setUsername(intent.getStringExtra("extra_username"))` elsewhere in the program keeps working the same way. The username field gets no editor listener, so its keyboard action keeps whatever it did before, probably moving to the password. Submitting from the keyboard while a request is already in flight behaves like tapping the button twice. I leave that as it is here, since the loading indicator probably covers it in the base view. The comment in `onAccountSelected` should now say that the focused password can be submitted from the keyboard.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are in the platform library the file already uses.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled sends a single `LoginRequest`. With an empty password it shows the empty-field message and sends nothing. A key-down and key-up pair of `KEYCODE_ENTER` results in exactly one `login()` call. An unrelated action id returns false and leaves the form alone.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.ixtefen.gamecenter.app.AppState;
@@ -34,7 +37,7 @@
  * Facebook login.
  */
 final class LoginView extends BBBaseActionView implements View.OnClickListener, BannerDataListener<AuthLoginResponse>,
-        OnAccountSelectedListener, PopupWindow.OnDismissListener {
+        OnAccountSelectedListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
     private final GPLoginActivity activity;
     private EditText username;
     private EditText password;
@@ -54,6 +57,10 @@
         super.initViews();
         username = (EditText) findViewById(R.id.com_ixtefen_gamecenter_et_username);
         password = (EditText) findViewById(R.id.com_ixtefen_gamecenter_et_password);
+        // The keyboard shows a done action on the password field, and that action submits the
+        // form just as the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_btn_login).setOnClickListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_btn_account_dropdown).setOnClickListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_btn_sign_up).setOnClickListener(this);
@@ -102,6 +109,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go action submits the form through the same checks as the login
+        // button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware enter submits on key down only; its key up is consumed so one press sends one
+        // request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         String account = username.getText().toString().trim();
         // The account is trimmed before the empty check but the password is not, so a password of
@@ -142,7 +168,8 @@
     @Override
     public void onAccountSelected(AccountInfo account) {
         setUsername(account.account);
-        // The password is cleared and focused so the picked account's password is typed fresh.
+        // The password is cleared and focused so the picked account's password is typed fresh and
+        // can be submitted straight from the keyboard.
         password.setText("");
         password.requestFocus();
     }
